When the learning status report of the stop certification flow fails, nothing happens: the error is swallowed, the screen hears only about successes, and the result of the user's exam is lost unless the whole report is built again. A screen that creates the presenter should be able to ask to be told about such a failure, with the error message and whether the network was missing. It should also be able to send the same report again, for the stop card it was made for. Screens that do not ask for this must keep today's behaviour.

The gap is in the callback that updateLearningStatus hands to postHttpData. Its success method passes the response to mView.onUpdateLearningStatusSuccess, while its fail method has an empty body, and the comment above it says that a failed update is dropped. Both errMsg and isNoNetWork arrive there and go nowhere. A user can finish the exam on a weak connection and the report of it disappears without any sign on the screen.

The obvious fix would be a failure method on ConstantView.BleLastStopCertificationView, next to the success method. That is an interface declared elsewhere, so a new abstract method would break every implementer until each one is changed. The need can be met inside the presenter, so I prefer an optional constructor argument: a function that takes errMsg and isNoNetWork and defaults to null. BleStopCertificationManagerActivity creates the presenter with only itself as argument, and that call still compiles and still gets a silent failure, because a null function is simply not invoked.

Being told is only half of what a screen needs, because it also has to be able to do something about the failure. Calling updateLearningStatus again would require the exam response, and it would build the request from the current businessId. If another stop card has been loaded in the meantime, the old exam would be reported against the new card. The UpdateLearningStatusRequest already holds time, businessId, status, pageStoreId, user id and name as they were when the report was made, so keeping that object and posting it again is both simpler and safer.

I therefore move the posting into a private postLearningStatus that takes a finished request. updateLearningStatus builds the request exactly as before and passes it on, and a new public retryUpdateLearningStatus passes on the kept one. Both routes share the same URL, the same callback and the same response class, so a resent report that succeeds reaches mView.onUpdateLearningStatusSuccess just like a first attempt.

Two private fields carry the state. pendingLearningStatus is the newest report that has not succeeded yet, and isPostingLearningStatus says whether that report is still waiting for its answer. One reference alone would not be enough: a second tap on a retry button would post the same report twice while the first resend is still running. With the flag, retryUpdateLearningStatus returns false in that case and also when nothing is pending, and it returns true only when it really posts something.

Answers can come back in a different order from the requests. Suppose report A is on its way, the user repeats the exam, and report B is posted. If B succeeds and A then fails, a naive version would store A and offer to resend an outdated result over the newer one. So each callback compares its own request with pendingLearningStatus by identity and touches the state only if they are the same object. A late failure of A is then ignored, which is what happens to every failure today, while a late success of A still reaches the view as it does now.

Only one report is kept, and a newer one replaces it, even when the two belong to different stop cards. I considered a map from card id to request, but the presenter works with a single businessId at a time, and a map would raise questions about how many reports to resend and how to tell the screen which one failed. The single slot covers the case that matters, which is the report the user has just caused.

The order of statements inside the callbacks matters. In fail, the flag goes back to false before the function is invoked, so a screen that calls retryUpdateLearningStatus directly from that function gets a real resend and not a refusal. In success, the pending report is cleared before the view is called, so a view that starts another report from there does not have its new state wiped afterwards. The fields are also set before postHttpData is called, which keeps them right even if the helper reports a missing network immediately.

Take a report with time 2.0, businessId "c1" and status 1, posted without a connection. Under the present lines fail runs with isNoNetWork true and does nothing, and the request object is no longer reachable from the presenter. Under the new lines the supplied function receives the message and true, and the report stays pending. If businessId has become "c2" by then, retryUpdateLearningStatus returns true and still posts time 2.0, "c1" and status 1. Once that succeeds, another call returns false and posts nothing.

There are limits I accept. The pending report lives in memory only and goes away with the presenter; writing it to shared preferences would introduce a stored format, which is more than this needs. Success here means that the success callback ran. The response body is passed to the view unexamined, so a refusal expressed inside the body is still for the view to judge. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

Other things have to follow. The header comment says that the failure is not passed on, which becomes false, and the comment on updateLearningStatus should mention that a failed report is kept. retryUpdateLearningStatus is not part of IBleStopCertificationManagerPresenter, so a screen that wants it has to hold the presenter by its concrete type; whether the presenter field in the activity is typed that way still has to be checked before a retry button is wired up.

Tests should pin down that a presenter built with only a view stays silent on failure, and that one built with the function receives both values unchanged. They should check that a retry posts the same request object after businessId has changed, that it returns false with nothing pending, while a post is running and after a success, and that the late failure of a replaced report neither calls the function nor becomes pending again. The case where the function itself calls for a retry is worth its own test, since it depends on the order in fail.

@@ -2,8 +2,9 @@
  * Loads the user's last stop-card record, then fetches the training exam for it, then reports a
  * learning status built from that exam, and passes each network result to the view. The id of the
  * stop card is saved in businessId by getLastStopCardDetails and read by the other two calls, so
- * that call must succeed first. Responses are passed to ConstantView.BleLastStopCertificationView,
- * and the failure of the status update is not passed on.
+ * that call must succeed first. Responses are passed to ConstantView.BleLastStopCertificationView.
+ * The failure of the status update goes to the optional onUpdateLearningStatusFail function
+ * instead of the view, and the failed report can be sent again with retryUpdateLearningStatus.
  */
 package com.jh.hardware.bluetooth.impl
 
@@ -25,12 +26,31 @@
 import com.jh.system.application.AppSystem
 import com.jh.userinfo.UserInfoController
 
-class BleStopCertificationManagerPresenterImp(val mView: ConstantView.BleLastStopCertificationView) :IBleStopCertificationManagerPresenter {
+/**
+ * onUpdateLearningStatusFail is called when the newest learning status report fails. Without it
+ * such a failure stays silent.
+ */
+class BleStopCertificationManagerPresenterImp(
+    val mView: ConstantView.BleLastStopCertificationView,
+    private val onUpdateLearningStatusFail: ((errMsg: String?, isNoNetWork: Boolean) -> Unit)? = null
+) :IBleStopCertificationManagerPresenter {
     /**
      * Set only when a last stop-card response carries content; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var businessId:String
+
+    /**
+     * The newest learning status report that has not succeeded yet, or null. It holds the stop
+     * card id it was made for, so loading another stop card does not change it.
+     */
+    private var pendingLearningStatus: UpdateLearningStatusRequest? = null
+
+    /**
+     * True while pendingLearningStatus is waiting for its answer.
+     */
+    private var isPostingLearningStatus = false
+
     override fun getTrainExamInfoByBusinessId(context: Context) {
         val orgId = AppCommonParamUtils.getOrgId()
 
@@ -54,7 +74,8 @@
 
     /**
      * Takes the exam response returned by getTrainExamInfoByBusinessId and reports a pass/fail
-     * status and a derived time for businessId.
+     * status and a derived time for businessId. A report that fails is kept until it is sent
+     * again with retryUpdateLearningStatus or replaced by a newer report.
      */
     override fun updateLearningStatus(
         context: Context,
@@ -78,18 +99,48 @@
         val sharedPreferencesUtils = JHSharedPreferencesUtils.init(context)
         val pageStoreId = sharedPreferencesUtils.getString("PageStoreId")
         val request = UpdateLearningStatusRequest(time,businessId,status,pageStoreId, ContextDTO.getUserId(), UserInfoController.getDefault().basicUserInfo.name)
+        postLearningStatus(request)
+    }
+
+    /**
+     * Posts a finished report and keeps it as the pending one until it succeeds.
+     */
+    private fun postLearningStatus(request: UpdateLearningStatusRequest) {
+        pendingLearningStatus = request
+        isPostingLearningStatus = true
         HttpRequestUtils.postHttpData(request,BleHttpUtil.updatelearningStatus(),object:
         ICallBack<UpdateLearningStatusResponse?> {
         override fun success(obj: UpdateLearningStatusResponse?) {
+        // A late answer to a replaced report must not clear the newer one.
+        if (pendingLearningStatus===request){
+            pendingLearningStatus = null
+            isPostingLearningStatus = false
+        }
         mView.onUpdateLearningStatusSuccess(obj)
         }
 
-        // A failed update is dropped here, so the view is told only about success.
+        // Only the newest report is worth sending again, so the failure of a replaced one is
+        // ignored. The flag is reset first so that the function may retry at once.
         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+        if (pendingLearningStatus===request){
+            isPostingLearningStatus = false
+            onUpdateLearningStatusFail?.invoke(errMsg,isNoNetWork)
+        }
         }
 
         },UpdateLearningStatusResponse::class.java)
+    }
+
+    /**
+     * Sends the last failed learning status report again with the values it was made with.
+     * Returns false, and sends nothing, when no report has failed or the newest one is still
+     * waiting for its answer.
+     */
+    fun retryUpdateLearningStatus(): Boolean {
+        val request = pendingLearningStatus
+        if (request==null||isPostingLearningStatus)return false
+        postLearningStatus(request)
+        return true
     }
 
     override fun getLastStopCardDetails(context: Context, type:Int) {
